Once a custom schedule filter is saved, there is no direct way to change which employees and departments it covers. A screen can ask whether a name is taken, but it can then only save one more filter beside the old one. We want to give an already saved schedule filter new codes by its name, either in place of the old ones or in addition to them without repeats. Its code, name, default mark and position in the list must stay. The caller must learn when no such filter exists. Existing calls keep working as today.

The presenter offers two operations that work from a name: isNameUsed says whether a schedule filter is stored under that name, and save adds one with the given codes. ListFilterView uses them in that order, asking first and then saving. What is missing is the step in between: when the name is taken, nothing here acts on the filter that was found. The answer is a bare boolean, and the JSON object that matched is dropped as soon as the loop returns.

Calling save anyway does not help, because it adds. Say the stored list holds one filter named Sales with code 1, isDefault "1" and items E1 and E2. Saving Sales again with E2 and E3 leaves that object alone and puts a second Sales behind it, with code 2 and without the default mark, since only the first filter saved becomes the default. The user now has two entries of the same name, and the default one still covers the old people.

There is a longer road today: read all items with getFilters, change the range of one, and hand the whole list to saveFilters. That works, but it makes every caller search by name on its own. It also touches the remembered screen, because getFilters stores its argument and saveFilters writes to whatever was read last. For a change to one schedule filter, I want something that always works on the schedule screen, as isNameUsed and save do, and leaves that field alone.

So I add a public method, updateCodes, that takes the name, the codes and a flag keepSaved. It loads the schedule filters, finds the object by name, rewrites its codes and stores the array again. One method with a flag seems better to me than two methods, since finding, writing and error handling are identical and only the list of codes differs. Making save overwrite silently is the other obvious option, but that changes what an existing call does, so I leave save adding and only let its comment point to the new method.

The name comparison has to be the same in both places, or a screen could be told that a name is used and then fail to update it. I therefore move the loop out of isNameUsed into a private findByName that returns the matching object or null, and isNameUsed becomes a check against null. The comparison itself does not change: a filter without a name still reads as an empty string, so a null name still matches nothing, while an empty name would still match a nameless filter.

Because save never looks at existing names, two stored filters can share one. findByName returns the first, which is also the one that makes isNameUsed answer true today. Updating only that one is predictable, and I prefer it to touching every match, since the filters differ in code and possibly in default mark, and nothing tells which others the user means.

Writing the codes is the second shared piece. A stored filter carries them twice, as plain strings under items and as small objects under range, and the two must agree. That code sits at the end of toJson, so I split it off as putCodes, which sets both arrays on a given object. toJson calls it after setting code, name and isDefault, so new filters get the same keys and values as before.

I do not build a fresh object with toJson for the update, although I could read the old code, name and default mark and pass them in. Changing the found object in place means those three values are never touched, and neither is any further key that a stored object might carry. The object also remains at its index in the array, so the order of the list is kept without any extra work.

For adding, the present codes must be read first. getFilters already does this from items alone and says so in a comment, and I want the same source for both. That loop becomes readCodes, which returns a new list and gives an empty one when items is missing. getFilters passes the result straight to setRange, which is the list it builds by hand now. With keepSaved, updateCodes starts from that list and appends each given code that it does not contain yet.

Take the Sales filter with E1 and E2 again. Updating it with E2 and E3 and keepSaved true gives items E1, E2, E3, and range holds the same three codes in the same order. With keepSaved false the items become E2, E3. In both cases the code stays 1, isDefault stays "1" and the list still has one entry. Updating Support when only Sales is stored returns false before anything is written.

Null codes need a clear meaning. putCodes turns null into two empty arrays, just as toJson does today, so without keepSaved a null list empties the filter, in line with what save accepts. With keepSaved a null list adds nothing, and the saved codes are written back as they were. Repeats inside the given list are skipped when adding, but in replacing mode I pass the list through untouched, because save does not clean it either.

Error handling follows save: a JSONException is printed and nothing is stored. The method then returns false, so true means that the filter was found and the array was handed to VisitFilterLoader. One thing to check is whether loadFilters parses a fresh array on each call. It probably does; if it handed out a shared one, a failure halfway could leave a changed object in memory, though putting string codes under fixed keys gives little reason to fail.

A test should save Sales and Support, update Sales in each mode and read back through getFilters(1): the codes in order, the same code, the default mark on Sales, and two entries with Sales first. It should also pin that an unknown name gives false and leaves the list alone, and that isNameUsed answers as before for used, unused and null names. Comparing items with range in the raw JSON is worthwhile too, since getFilters reads only the former and would hide a mismatch.

@@ -3,7 +3,8 @@
  * work on the schedule screen's filters, while getFilters turns any screen's stored JSON into
  * AgendaFilterItem objects. getFilters remembers that screen, so saveFilters writes back to the
  * screen last read, or to the schedule screen if getFilters was never called. toJson builds each
- * stored object for both save and saveFilters, so the two write the same shape.
+ * stored object for both save and saveFilters, so the two write the same shape. updateCodes, on
+ * the schedule screen's filters too, rewrites only the codes of a stored object, in that shape.
  */
 package com.talnodex.visit.presenter;
 
@@ -40,18 +41,13 @@
 
     /** Whether a schedule filter of that name is saved already. */
     public boolean isNameUsed(String name) {
-        JSONArray filters = getCustomizeFilters(USED_IN_SCHEDULE);
-        for (int i = 0; i < filters.length(); i++) {
-            JSONObject filter = filters.optJSONObject(i);
-            // A filter without a name reads as "" here, so a null name matches nothing.
-            if (filter != null && TextUtils.equals(name, filter.optString("name"))) {
-                return true;
-            }
-        }
-        return false;
+        return findByName(getCustomizeFilters(USED_IN_SCHEDULE), name) != null;
     }
 
-    /** Adds a schedule filter of that name over the codes; the first one saved is the default. */
+    /**
+     * Adds a schedule filter of that name over the codes; the first one saved is the default. A
+     * filter that has the name already stays as it is, see {@link #updateCodes} for changing it.
+     */
     public void save(String name, List<String> codes) {
         JSONArray filters = getCustomizeFilters(USED_IN_SCHEDULE);
         // The new code is one above the highest stored code, at least 1: codes 1 and 4 give 5, an
@@ -74,6 +70,38 @@
         VisitFilterLoader.saveFilters(USED_IN_SCHEDULE, filters);
     }
 
+    /**
+     * Gives the first schedule filter of that name new codes; its code, name, default mark and
+     * position stay. With keepSaved the codes are added behind the saved ones, leaving out those
+     * already there; otherwise they replace the saved ones. Returns false if nothing was written.
+     */
+    public boolean updateCodes(String name, List<String> codes, boolean keepSaved) {
+        JSONArray filters = getCustomizeFilters(USED_IN_SCHEDULE);
+        JSONObject filter = findByName(filters, name);
+        if (filter == null) {
+            return false;
+        }
+        List<String> updated = codes;
+        if (keepSaved) {
+            updated = readCodes(filter);
+            if (codes != null) {
+                for (String itemCode : codes) {
+                    if (!updated.contains(itemCode)) {
+                        updated.add(itemCode);
+                    }
+                }
+            }
+        }
+        try {
+            putCodes(filter, updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        VisitFilterLoader.saveFilters(USED_IN_SCHEDULE, filters);
+        return true;
+    }
+
     @Override
     public List<SubAgendaFiltersActivity.AgendaFilterItem> getFilters(int usedIn) {
         this.usedIn = usedIn;
@@ -89,15 +117,7 @@
             item.setCode(filter.optInt("code"));
             item.setName(filter.optString("name"));
             item.setDefault("1".equals(filter.optString("isDefault")));
-            List<String> range = new ArrayList<String>();
-            // The range is rebuilt from "items" only; the stored "range" array is not read.
-            JSONArray codes = filter.optJSONArray("items");
-            if (codes != null) {
-                for (int j = 0; j < codes.length(); j++) {
-                    range.add(codes.optString(j));
-                }
-            }
-            item.setRange(range);
+            item.setRange(readCodes(filter));
             items.add(item);
         }
         return items;
@@ -120,11 +140,41 @@
         VisitFilterLoader.saveFilters(usedIn, array);
     }
 
+    /** The first filter of that name, or null. */
+    private static JSONObject findByName(JSONArray filters, String name) {
+        for (int i = 0; i < filters.length(); i++) {
+            JSONObject filter = filters.optJSONObject(i);
+            // A filter without a name reads as "" here, so a null name matches nothing.
+            if (filter != null && TextUtils.equals(name, filter.optString("name"))) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /** The codes of a stored filter, from "items" only; the stored "range" array is not read. */
+    private static List<String> readCodes(JSONObject filter) {
+        List<String> codes = new ArrayList<String>();
+        JSONArray items = filter.optJSONArray("items");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                codes.add(items.optString(i));
+            }
+        }
+        return codes;
+    }
+
     private static JSONObject toJson(int code, String name, boolean isDefault, List<String> codes) throws JSONException {
         JSONObject filter = new JSONObject();
         filter.put("code", code);
         filter.put("name", name);
         filter.put("isDefault", isDefault ? "1" : "0");
+        putCodes(filter, codes);
+        return filter;
+    }
+
+    /** Sets both "items" and "range" of the filter to the codes. */
+    private static void putCodes(JSONObject filter, List<String> codes) throws JSONException {
         JSONArray items = new JSONArray();
         JSONArray range = new JSONArray();
         // Null codes give an empty "items" and an empty "range".
@@ -136,6 +186,5 @@
         }
         filter.put("items", items);
         filter.put("range", range);
-        return filter;
     }
 }
